The round capture button is meant to run from dark teal through teal to cyan, but the circle never shows either end of that range. The gradient is stretched over the square around the circle, so the purest dark teal and cyan fall in the corners that are clipped away, and the button looks flatter than the brand colors intend. The full range should be spread across the circle itself, reaching both end colors at its rim, with plain teal still through the middle. The circle's size and shape and its three colors should stay as they are.

The capture circle takes its fill from Brush.linearGradient with three colors and no start or end. With those defaults, the gradient runs from the top left corner of the drawn area to its bottom right corner. The drawn area is the square that size(52.dp) gives, while clip(CircleShape) keeps only the circle inside that square. The corners, which are the only places where BrandColors.teal700 and BrandColors.cyan appear undiluted, are exactly what the clip removes.

Numbers make the loss clear. At a density of 1 the square is 52 pixels wide, so the center is at (26, 26) and the radius is 26. The diagonal enters the circle at 26 minus 26/sqrt(2) on each axis, which is about (7.6, 7.6), and leaves it at about (44.4, 44.4). On the present gradient these points are at fractions of about 0.146 and 0.854. With three evenly spaced colors, the first point is already about 29 percent of the way from teal700 to teal, and the last is only about 71 percent of the way from teal to cyan. Nearly a third of each half of the range is therefore lost at its outer end, at any density, because the fractions do not depend on the pixel size.

The cause is that the gradient is fitted to the square rather than to the circle, so I want a brush that derives its end points from the circle. ShaderBrush passes the actual drawing size to createShader, which is the right moment to do this. A small DiscGradient class can take half of the smaller dimension as the radius, go radius / sqrt(2) from the center along each axis in both directions, and hand those two points to LinearGradientShader. The call in the modifier chain then keeps its shape: the same list of colors goes into background, after the same clip.

There are other ways to do it. Brush.linearGradient accepts explicit start and end offsets, but they are in pixels, so I would have to convert 52.dp with the current density and repeat a size that the modifier already states. Color stops at 0.146, 0.5 and 0.854 would give the same picture on a square, and that is the closest competitor. I decide against it because the bare fractions hide the geometry behind them and hold only while the area is square. Enlarging the gradient's colors beyond the brand values to compensate would be worse still, since the palette is not what is wrong.

With the new end points, the rim point near (7.6, 7.6) is at fraction 0 and gets teal700, and the one near (44.4, 44.4) is at fraction 1 and gets cyan. A point slightly further in, such as (9, 9), is about 35 percent of the way from teal700 to teal at present and becomes about 8 percent. The center is at fraction 0.5 in both cases, so teal stays through the middle. The lines of equal color at the two ends are tangent to the circle, so no flat band of clamped color appears inside it.

If a parent ever squeezes the area to something like 52 by 40, CircleShape becomes a pill. The gradient is then fitted to the centered circle of radius 20, and the default clamping fills the remaining ends with the end colors, which is acceptable. Recomposition also matters, because the brush is built inside the composable. Making DiscGradient a data class means that equal color lists give equal brushes, so the background modifier still compares equal, as I expect it does with the built-in gradient. I also leave the BrandColors reads where they are, inside the composable.

The shell calls lambda_2() for a tab whose prominent flag is set, and that call needs no change because only the painted colors differ. A test should render the circle at a density of 1 and sample pixels with a small tolerance. The pixel at (9, 9) should be close to teal700, the one at (43, 43) close to cyan, and the one at (8, 44), which lies on the other diagonal just inside the rim, should be teal. The first two samples would fail with the present gradient, while the third guards the middle color.

@@ -1,7 +1,8 @@
 /*
  * Holds two composable lambdas as fields of a singleton object, so each is created once and the
  * same instance is reused. One draws a back arrow labelled "Back". The other draws a raised 52dp
- * circle with a teal-to-cyan gradient and a white plus sign.
+ * circle with a teal-to-cyan gradient and a white plus sign. The gradient is fitted to the circle,
+ * so its full color range is visible.
  */
 package ke.co.twinfusion.leadpulse.ui.nav
 
@@ -18,12 +19,38 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
-import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.geometry.center
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.LinearGradientShader
+import androidx.compose.ui.graphics.Shader
+import androidx.compose.ui.graphics.ShaderBrush
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import ke.co.twinfusion.leadpulse.ui.theme.BrandColors
+import kotlin.math.sqrt
+
+/**
+ * A diagonal linear gradient fitted to the circle inscribed in the drawn area, not to the area
+ * itself. The first color falls where the diagonal enters the circle and the last where it leaves,
+ * so no part of the range is lost in the corners that a [CircleShape] clip cuts away.
+ *
+ * This is a data class so that brushes with equal colors compare equal across recompositions.
+ */
+private data class DiscGradient(private val colors: List<Color>) : ShaderBrush() {
+    override fun createShader(size: Size): Shader {
+        // The diagonal runs at 45 degrees, so the rim is radius / sqrt(2) from the center per axis.
+        val reach = size.minDimension / 2f / sqrt(2f)
+        val toRim = Offset(reach, reach)
+        return LinearGradientShader(
+            from = size.center - toRim,
+            to = size.center + toRim,
+            colors = colors,
+        )
+    }
+}
 
 // Shared composable content for the nav host: the back arrow and the capture FAB.
 object ComposableSingletonsLeadPulseNavHostKt {
@@ -46,7 +73,9 @@
                 .size(52.dp)
                 .clip(CircleShape)
                 .background(
-                    Brush.linearGradient(
+                    // A plain linear gradient would run between the corners of the square, which
+                    // the clip removes along with the purest teal700 and cyan.
+                    DiscGradient(
                         listOf(BrandColors.teal700, BrandColors.teal, BrandColors.cyan),
                     ),
                 )
